The time bar's check for when it has come to rest after a gesture misbehaves. A plain tap starts position checks that repeat every 800 ms without end and keep the view alive. A check left from one drag can report while the next touch is still down, bars share their state, and a cancelled gesture never reports. After dragging, the play handler should get one 1001 once the bar rests, at once if the bar never moved, and never mid-touch. A tap must not lose an earlier drag's report. Cancelling should end the gesture without sending 1002. Off-window, checking should wait until the bar returns.

The touch listener records the down and up X of a gesture and, on UP, queues a check 10 ms later. That check compares the current scroll X with lastX. If they match and the finger has moved, it calls sendOverScrolledEvent, which sends 1001. Otherwise it stores the current value and asks again in 800 ms. The idea is sound, but the state behind it is spread over static fields and queued messages that nothing ever withdraws.

The plainest fault is the tap. Say lastX is 300, the bar stands at 300, and the finger goes down and up at 100. The positions match, but syncUpX minus syncDownX is 0, so the condition fails and the else branch runs. It stores 300 again and, since isOnTouchDown is false, queues another check. Nothing in that state changes by itself, so the same branch is taken every 800 ms until some later gesture alters the numbers.

That loop also costs memory. ProcessHandler holds the bar through a WeakReference, and its comment says this keeps pending messages from holding the view. Yet each message puts the view into msg.obj, which is a strong reference from the queue. The weak reference therefore achieves nothing while a check is pending, and after a tap one is always pending. I know that RemoteVideoPlayActivity builds its bar with getActivity() as the context, so a bar pinned this way pins the activity too.

The second fault is a check that outlives its gesture. Take a drag from finger X 100 to 40 that moves the bar from 300 to 500. The first check reads 500 against 300, stores it and queues the next one. If a finger goes down at 200 before that one fires, syncDownX is 200 while syncUpX is still 40. The check then sees 500 equal to 500 and a difference of -160, and reports in the middle of the new touch. Under the new lines DOWN removes the queued check, so nothing can fire until that touch ends.

lastX, syncDownX and syncUpX are also static. A gesture on one bar overwrites what a pending check on another is about to compare. I make lastX an instance field and keep a private downX for the decision. syncDownX and syncUpX are public, so other code may read them; I keep both names and still write them on DOWN and UP, but the bar no longer reads them back.

I considered just stopping the loop when the finger has not moved. That is a small condition, but it leaves the stale check, the shared fields and the strong reference in place. It also loses something: if a tap interrupts a bar that is still settling from a drag, the drag's report would vanish. What the code lacks is an explicit note that a report is owed, so I add isReportDue. A drag sets it, sendOverScrolledEvent clears it, and a check is queued only while it is true and no finger is down.

With that flag the tap case becomes simple. A tap ends with hasMoved false, so it leaves the flag as it was. If nothing was owed, nothing is queued. If an earlier drag was still waiting, the check starts again 10 ms after the tap, and if the bar has stayed where it stood at DOWN, the report goes out then. Two drags in quick succession fold into a single report for the place where the bar finally rests, which seems the right meaning for a message about coming to rest.

I also seed lastX with getScrollX() on DOWN. At present the first check compares against whatever an earlier check happened to leave there. With the seed, the first comparison asks whether the bar has moved since the finger landed. A bar standing at 2000 at its end, pulled further, reads 2000 against 2000 and reports at the first check. With an old lastX of 300 the present lines need a second look 800 ms later. That earlier report is a timing change the play handler can notice, and I think it is what the comment about reaching an end intends.

The ordinary drag keeps its timing. Down with the bar at 300, released with it at 500: the first check stores 500, the second one 800 ms later matches and sends 1001. While a fling is still travelling, each read differs and another check follows, just as now. One weakness remains: a fling that happens to pass exactly over its starting offset at the first check is taken as resting. The present comparison against an old value has the same kind of coincidence, so I accept it.

CANCEL needs its own handling. With one pointer it falls into the last branch today, so it sends 1002 and leaves isOnTouchDown true, and no check is queued. With two or more pointers it is swallowed by the multi-touch block. I therefore test for it ahead of the pointer count. It clears isRefresh as the present single-pointer path does, sends no 1002, and ends the gesture.

Whether a cancelled gesture owes a report should not hang on its X coordinate, since a cancel need not carry a meaningful one. I use isDragged, which the move branch sets, or a scroll position that differs from lastX, which still holds the value from DOWN. The second half covers a bar moved while two fingers were down, where the single-pointer branch never runs. A DOWN followed straight by CANCEL on a bar that stayed put owes nothing.

Leaving the window is the last way out of a gesture. onDetachedFromWindow removes the pending check and clears isOnTouchDown, while isReportDue stays as it is. When the bar is attached again, scheduleCheck runs and picks up whatever is still due; on a first attach nothing is due and it queues nothing. A report that would have arrived while the bar was detached now waits for its return. Whether the play handler wants it that late probably depends on the screen, but keeping it matches the rule that a drag's report is not lost.

The checks themselves move out of ProcessHandler into checkPosition on the view. The handler resolves its weak reference and calls it, and messages go out empty, so the comment on the reference finally holds. scheduleCheck always removes what is queued before adding, so a bar has at most one check waiting. All of this probably runs on the main thread, where touch events and this handler's messages arrive one after another, so I see no need for locking.

Tests should pin the message counts at the play handler. A tap gives no 1001 and leaves the queue empty. A drag gives exactly one, and a DOWN before the second check gives none until that touch ends. A tap on a settling bar still yields the owed one. A cancelled drag yields one 1001 and no 1002 from the CANCEL itself. Two bars used in turn do not affect each other, and a bar detached with a report due delivers it only after being attached again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view for a time bar that passes its scroll offset to a TimeBarUtil as the
  * start time and redraws a ShowTimeProgressBar. Its touch listener records where a single-finger
- * gesture went down and up. On release it posts a delayed check to ProcessHandler, which compares
- * the scroll position over time and reports reaching an end to the play handler. The
+ * gesture went down and up. When a gesture ends, by release or by cancellation, the view compares
+ * its scroll position over time and, once the bar rests after a drag, sends the play handler a
+ * single report. The checks pause while a finger is down or the view is off its window. The
  * three-argument init(...) supplies these collaborators, and scroll changes update nothing until a
  * TimeBarUtil is set.
  */
@@ -24,25 +25,44 @@
 
     private static final String TAG = "TimeBarHorizontalScrollView";
     /**
+     * Milliseconds before the first position check after a gesture, and between later checks.
+     */
+    private static final int FIRST_CHECK_DELAY = 10;
+    private static final int NEXT_CHECK_DELAY = 800;
+    /**
      * While true, onScrollChanged leaves the start time and progress bar untouched; touch events,
      * sendOverScrolledEvent and setRefresh change it.
      */
     private boolean isRefresh = false;
     /**
-     * Static, so every instance shares it: the scroll X read at the previous position check.
-     */
-    private static int lastX;
-    /**
-     * Static down and up X of the latest gesture; the handler compares them so that a release with
-     * no finger movement is not reported as reaching an end.
+     * The scroll X that the next position check compares with: where the bar stood when the finger
+     * went down, then what the previous check read.
+     */
+    private int lastX;
+    /**
+     * Static down and up X of the latest gesture on any bar, kept for outside readers; a bar
+     * decides from its own downX, so that another bar's gesture cannot disturb it.
      */
     public static float syncDownX;
     public static float syncUpX;
     private Handler localHandler;
     /**
-     * True between DOWN and UP; the handler only schedules another check while this is false.
+     * True between DOWN and UP or CANCEL; no position check is scheduled while this is true.
      */
     private boolean isOnTouchDown = false;
+    /**
+     * Down X of the latest gesture on this bar.
+     */
+    private float downX;
+    /**
+     * True once the current gesture has had a single-finger move.
+     */
+    private boolean isDragged = false;
+    /**
+     * True from the end of a drag until it is reported; a tap or a detach in between delays the
+     * report but does not drop it.
+     */
+    private boolean isReportDue = false;
 
     private ShowTimeProgressBar mShowTimeProgressBar;
     private Handler mPlayHandler;
@@ -66,6 +86,14 @@
     private void init() {
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionevent) {
+                // A cancelled gesture gets no UP, whatever its number of pointers, so it ends
+                // here. Its X is not relied on; a move or a changed scroll position counts.
+                if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isRefresh = false;
+                    endGesture(isDragged || getScrollX() != lastX);
+                    return false;
+                }
+
                 int pointerCount = motionevent.getPointerCount();
                 // With two or more pointers no position state is recorded; POINTER_UP returns
                 // true, so the event is consumed here.
@@ -86,24 +114,20 @@
                 }
 
                 if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                    isOnTouchDown = false;
-                    syncUpX = motionevent.getX();
+                    float upX = motionevent.getX();
+                    syncUpX = upX;
 
                     // 松手后延时检查滚动位置
-                    if (localHandler != null) {
-                        // The 10 ms delay lets the final scroll settle before the first position
-                        // check.
-                        Message msg = localHandler.obtainMessage(Intents.ACTION_TIMEBAR_TOUCHEVENT);
-                        msg.obj = view;
-                        localHandler.sendMessageDelayed(msg, 10);
-                    }
+                    endGesture(upX != downX);
                     mScale = 1.0f;
                 } else if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                    syncDownX = motionevent.getX();
+                    downX = motionevent.getX();
+                    syncDownX = downX;
                     isRefresh = false;
-                    isOnTouchDown = true;
+                    beginGesture();
                 } else {
-                    // Every other single-pointer action, such as each MOVE, sends message 1002.
+                    isDragged = true;
+                    // Every single-pointer action left, such as each MOVE, sends message 1002.
                     if (mPlayHandler != null) {
                         mPlayHandler.sendEmptyMessage(1002);
                     }
@@ -117,10 +141,57 @@
         localHandler = new ProcessHandler(this);
     }
 
+    /**
+     * A check left over from the previous gesture must not fire under the finger, so it is removed.
+     */
+    private void beginGesture() {
+        isOnTouchDown = true;
+        isDragged = false;
+        lastX = getScrollX();
+        localHandler.removeMessages(Intents.ACTION_TIMEBAR_TOUCHEVENT);
+    }
+
+    /**
+     * A tap passes false: it owes no report itself, but lets one that it interrupted go on.
+     */
+    private void endGesture(boolean hasMoved) {
+        isOnTouchDown = false;
+        if (hasMoved) {
+            isReportDue = true;
+        }
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is queued for this bar.
+     */
+    private void scheduleCheck(int delay) {
+        localHandler.removeMessages(Intents.ACTION_TIMEBAR_TOUCHEVENT);
+        if (isReportDue && !isOnTouchDown) {
+            localHandler.sendEmptyMessageDelayed(Intents.ACTION_TIMEBAR_TOUCHEVENT, delay);
+        }
+    }
+
+    /**
+     * Example: the bar stood at 300 on DOWN and is let go at 500. The first check stores 500, the
+     * next one reads 500 again and reports. A bar still at 300 on the first check did not follow
+     * the finger, which is taken as reaching an end and reported at once.
+     */
+    private void checkPosition() {
+        int currentX = getScrollX();
+        if (lastX == currentX) {
+            //松手后，如果还在同一个位置，则表示已经滑到头或已经停下
+            sendOverScrolledEvent();
+        } else {
+            lastX = currentX;
+            scheduleCheck(NEXT_CHECK_DELAY);
+        }
+    }
+
     static class ProcessHandler extends Handler {
         /**
-         * A weak reference keeps pending delayed messages from holding the view; messages are
-         * dropped once it is collected.
+         * A weak reference keeps pending delayed messages from holding the view, so no message may
+         * carry the view either; messages are dropped once it is collected.
          */
         WeakReference<TimeBarHorizontalScrollView> mWeakReference;
 
@@ -136,24 +207,7 @@
             }
             switch (msg.what) {
                 case Intents.ACTION_TIMEBAR_TOUCHEVENT://主动在UP事件后去消费onTouchEvent事件
-                    View view = (View) msg.obj;
-                    // Example: down at 100, up at 40, and getScrollX() equal to lastX means the
-                    // view stopped although the finger moved, which is taken as reaching an end.
-                    if (lastX == view.getScrollX()
-                            && (syncUpX - syncDownX) != 0) {
-                        //松手后，如果还在同一个位置，则表示其实已经滑到头了
-                        timebar.sendOverScrolledEvent();
-                    } else {
-                        // Otherwise the current position is stored and checked again in 800 ms,
-                        // until two reads match or a new touch begins.
-                        lastX = view.getScrollX();
-                        if (timebar.localHandler != null
-                                && !timebar.isOnTouchDown) {//多加一个判判断依据是保证松手后且是第一次UP消息的进来
-                            Message msgDelay = obtainMessage(Intents.ACTION_TIMEBAR_TOUCHEVENT);
-                            msgDelay.obj = view;
-                            sendMessageDelayed(msgDelay, 800);
-                        }
-                    }
+                    timebar.checkPosition();
                     break;
 
                 default:
@@ -169,6 +223,7 @@
         if (mPlayHandler != null) {
             mPlayHandler.sendEmptyMessage(1001);
         }
+        isReportDue = false;
         // Clears the flag so later scrolls update the start time again.
         isRefresh = false;
     }
@@ -198,6 +253,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a report that was still due when the bar left its window.
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No check runs while the bar is off its window; isReportDue keeps what is still owed.
+        isOnTouchDown = false;
+        localHandler.removeMessages(Intents.ACTION_TIMEBAR_TOUCHEVENT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
     }
